A cell state can carry a position for its tower, and gcell already sends that position to the server whenever both coordinates are set. However, the only way to fill them in is to write the protected fields from a subclass. Code that looks up a tower's position has no public way to record it, check for it, read it back or clear it. A known position also cannot be carried over to a newer state of the same tower, and toString and dump never show it. Callers should be able to manage a cell's looked-up position safely and see it in debug output.

Today mLatitude and mLongitude start at Integer.MAX_VALUE, which the field comment names as the marker for an unset coordinate. gcell uses them in one place only. When neither coordinate is Integer.MAX_VALUE, it builds a GLAT_LNG message and scales each value by 2500000/3600, truncating toward zero. The comment above that branch calls it the "LatLng of this cid-lac if we got one from lookup". The lookup half of that story has no entry point in this class. The fields are protected, so only a subclass, or code in the same package, can set them. There is no getter, and nothing tells a caller whether a position is present.

The cause is plain. The outgoing side, gcell, was written, but the incoming side was never given a public shape. Because the two coordinates are separate fields, a partial update could leave one set and the other at the marker. gcell would then silently drop the position. The text output is a second gap: append and dump print cid, lac, mcc, mnc, radio type, signal strength and the neighbors, but say nothing about the position. A state that will send a GLAT_LNG looks identical in a log to one that will not.

I want a small public surface. hasLatLng answers whether both coordinates are set. getLatitude and getLongitude return the raw values. setLatLng takes both coordinates at once, so they can only be set as a pair. clearLatLng resets both to the marker. I also want a way to carry a known position forward. Cell states are snapshots taken at a moment, and CellStatus copies the primary state with copy(). The natural case is a fresh state for the tower we already looked up. copyLatLngFrom(other) covers that. It copies the position only when the other state has one and both states describe the same tower, and it returns whether it did.

To say "unset" in one place, I introduce a protected constant UNSET_COORDINATE equal to Integer.MAX_VALUE. The field initialisers, hasLatLng and clearLatLng use it. Its value stays Integer.MAX_VALUE, so any subclass that compares against Integer.MAX_VALUE directly keeps working. Nothing in the wire format moves. The field comment that lists who tests for these values gets hasLatLng added. It also now says that the two coordinates are set and cleared together through the new methods, and that they are in the units gcell scales from. I deliberately do not name those units, because the class does not state them anywhere.

setLatLng refuses Integer.MAX_VALUE for either argument and throws IllegalArgumentException. Accepting it would let a caller "set" a position that hasLatLng then reports as absent. Quietly turning it into a clear would hide a caller bug. The class has no other argument checks that throw, but this one protects the pair invariant that the whole feature rests on. The message includes both values so a failure is readable.

For copyLatLngFrom, I have to choose what "same tower" means. sameCidLac matches only cid and lac, and it throws if the other state is null. sameCellTower also compares psc, mcc, mnc and radio type, and it already returns false for null. The gcell comment speaks of cid-lac, but the same cid and lac under another operator or radio type is a different tower. Moving a position across that would send a wrong location to the server. So I use sameCellTower.

There is one more trap. Two states that were never filled in have every identity field at -1, and sameCellTower would call them equal. So copyLatLngFrom also requires isValid() on this state, and because the towers must match, the other state is then valid too. It also requires other.hasLatLng(). When any condition fails, the method returns false and leaves this state's own coordinates untouched. A position this state already holds is therefore never wiped by a failed copy.

clone needs no change. The coordinates are ints, so super.clone already copies them, and the copy gets the same position as the original. That is what CellStatus wants when it keeps a copy of the primary state.

For the text output, append and dump must keep printing the same format; the class says so in append's javadoc. Both gain the same conditional segment. When hasLatLng is true, " latLng: " followed by latitude, a comma and longitude appears between the signal strength and the neighbors. When no position is recorded, nothing is printed, so every string produced today for a state without a position stays exactly as it was. gcell's condition becomes a call to hasLatLng. It means the same as the old pair of comparisons, and the comment above it now points at the ways a position gets recorded instead of an unnamed lookup.

Here is one example. Take a state with cid 5, lac 7, mcc 310, mnc 260, radio type 1, signal strength -80 and no neighbors. Today toString gives "[cid: 5 lac: 7 mcc: 310 mnc: 260 radioType: 1 signalStrength: -80 neighbors[]]", and gcell writes no tag 9. After setLatLng(3600, -1800), toString gives "[cid: 5 lac: 7 mcc: 310 mnc: 260 radioType: 1 signalStrength: -80 latLng: 3600,-1800 neighbors[]]". gcell then adds a GLAT_LNG with 2500000 and -1250000, since 1800 times 2500000/3600 is exactly 1250000. The same gcell output was already reachable by setting the fields from a subclass; now it is reachable from any caller.

Here is a second example. A later state for the same tower, with the same cid, lac, psc, mcc, mnc and radio type, calls copyLatLngFrom on the first state. It returns true and takes 3600,-1800. If the later state had mnc 410 instead, the call returns false and the later state keeps Integer.MAX_VALUE in both fields, so its gcell still has no tag 9. A fresh state built with only a time returns false even against a source that has a position, because it is not valid.

Tests should pin down several things. hasLatLng is false on a new state and true only after setLatLng. clearLatLng makes it false again. setLatLng with Integer.MAX_VALUE in either position throws and leaves the old values in place. copyLatLngFrom returns false for null, for a source with no position, for a different mcc, mnc, psc or radio type, and for an invalid target, and it leaves the target's own position intact in each of those cases. toString and dump print the latLng segment only when a position exists, so the output for states without one is unchanged. gcell's tag 9 appears exactly when hasLatLng is true, with the truncated values shown above, and copy() carries the position across.

Nothing about existing callers changes. NetworkLocator, CellScreenTracker and CellStatus use isValid, hasBadValues, sameCellTower, copy, gcell and getNeighbors, and none of those behave differently. The anonymous subclasses in tests build states with new CellState(time), which still starts with no position. RealCellState probably never writes the coordinates; either way, the marker value it would see is unchanged.

@@ -11,12 +11,17 @@
  * Representation of cell tower and neighboring cell states.
  */
 public class CellState implements Cloneable {
+  /** Value of mLatitude and mLongitude while no position is recorded. */
+  protected static final int UNSET_COORDINATE = Integer.MAX_VALUE;
+
   // Defined in milliseconds.
   protected final long mTime;
 
   /**
-   * -1 marks an unset identity field and Integer.MAX_VALUE an unset coordinate; gcell, isValid and
-   * createCellularPlatformProfile test for these values.
+   * -1 marks an unset identity field and Integer.MAX_VALUE (UNSET_COORDINATE) an unset coordinate;
+   * gcell, isValid, hasLatLng and createCellularPlatformProfile test for these values. The two
+   * coordinates are set and cleared together through setLatLng, copyLatLngFrom and clearLatLng,
+   * and are in the units that gcell scales from.
    */
   protected int mCid = -1;
   protected int mLac = -1;
@@ -25,8 +30,8 @@
   protected int mMnc = -1;
   protected int mHomeMcc = -1;
   protected int mHomeMnc = -1;
-  protected int mLatitude = Integer.MAX_VALUE;
-  protected int mLongitude = Integer.MAX_VALUE;
+  protected int mLatitude = UNSET_COORDINATE;
+  protected int mLongitude = UNSET_COORDINATE;
 
   protected int mRadioType;
 
@@ -84,6 +89,65 @@
 
   public long getTime() {
     return mTime;
+  }
+
+  /**
+   * Returns whether a position has been recorded for this cell, which holds only when both
+   * coordinates are set.
+   */
+  public boolean hasLatLng() {
+    return mLatitude != UNSET_COORDINATE && mLongitude != UNSET_COORDINATE;
+  }
+
+  /**
+   * Returns the recorded latitude, or Integer.MAX_VALUE if no position is recorded.
+   */
+  public int getLatitude() {
+    return mLatitude;
+  }
+
+  /**
+   * Returns the recorded longitude, or Integer.MAX_VALUE if no position is recorded.
+   */
+  public int getLongitude() {
+    return mLongitude;
+  }
+
+  /**
+   * Records the position found for this cell by a lookup. Both values use the units that gcell
+   * scales from; neither may be Integer.MAX_VALUE, which marks an unset coordinate.
+   *
+   * @throws IllegalArgumentException if either coordinate is Integer.MAX_VALUE; the recorded
+   *     position is left as it was
+   */
+  public void setLatLng(int latitude, int longitude) {
+    if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE) {
+      throw new IllegalArgumentException("Unset coordinate: " + latitude + "," + longitude);
+    }
+    mLatitude = latitude;
+    mLongitude = longitude;
+  }
+
+  /**
+   * Forgets any recorded position, so gcell no longer sends one.
+   */
+  public void clearLatLng() {
+    mLatitude = UNSET_COORDINATE;
+    mLongitude = UNSET_COORDINATE;
+  }
+
+  /**
+   * Copies the recorded position of other onto this state when this state is valid, both refer to
+   * the same cell tower (see sameCellTower) and other has a position. Returns whether a position
+   * was copied; otherwise this state keeps whatever position it had.
+   */
+  public boolean copyLatLngFrom(CellState other) {
+    if (other == null || !other.hasLatLng() || !isValid() || !sameCellTower(other)) {
+      return false;
+    }
+    mLatitude = other.mLatitude;
+    mLongitude = other.mLongitude;
+    return true;
   }
 
   /**
@@ -159,6 +223,12 @@
       sb.append(cellState.mRadioType);
       sb.append(" signalStrength: ");
       sb.append(cellState.mSignalStrength);
+      if (cellState.hasLatLng()) {
+        sb.append(" latLng: ");
+        sb.append(cellState.mLatitude);
+        sb.append(",");
+        sb.append(cellState.mLongitude);
+      }
       sb.append(" neighbors[");
       boolean first = true;
       for (NeighborCell n : cellState.mNeighbors) {
@@ -189,6 +259,12 @@
       out.print(cellState.mRadioType);
       out.print(" signalStrength: ");
       out.print(cellState.mSignalStrength);
+      if (cellState.hasLatLng()) {
+        out.print(" latLng: ");
+        out.print(cellState.mLatitude);
+        out.print(",");
+        out.print(cellState.mLongitude);
+      }
       out.print(" neighbors[");
       boolean first = true;
       for (NeighborCell n : cellState.mNeighbors) {
@@ -234,8 +310,8 @@
       cell.setInt(6, (int) age);
     }
 
-    // LatLng of this cid-lac if we got one from lookup.
-    if (mLatitude != Integer.MAX_VALUE && mLongitude != Integer.MAX_VALUE) {
+    // LatLng of this cell if a position has been recorded, e.g. through setLatLng after a lookup.
+    if (hasLatLng()) {
       ProtoBuf latLng = new ProtoBuf(LocserverMessageTypes.GLAT_LNG);
       // Scaled by 2500000/3600 and truncated toward zero: 3600 becomes 2500000, 1 becomes 694.
       latLng.setInt(1, (int) (mLatitude * (2500000.0 / 3600.0)));
